The history list always puts its single ad slot right after the second video, and nothing can change that. A screen that wants the ad at the top, lower down, or not at all has to fork the adapter. Even when the ad placement is disabled, the slot is still inserted and leaves an empty row. The position of the ad slot should be configurable, both when the adapter is created and later. It should also be possible to turn the slot off. Existing users who don't ask for anything must keep today's layout exactly.

Today the adapter copies the video list into `items` and, in `buildItems`, inserts one `AdsModel` at index 2 whenever the copied list holds at least two entries. Both the index and the threshold are the literal 2, written twice: once in `count >= 2` and once in `items.add(2, new AdsModel())`. Every other part of the adapter reads positions from `items`, so the placement decision lives entirely in that one method. Nothing outside the class can influence it.

This matters for two reasons. Screens differ in where an ad fits best, and some may not want one at all. In `onBindViewHolder` the ad row only calls `AdsHelper.showAd` when `AdsHelper.isEnabled(context, "_ad_history_list")` is true. When it is false the `AdsViewHolder` is still created and bound, so an empty `rl_ads_container` row sits between the second and third video. A caller that already knows ads are off for this list has no way to avoid that empty slot.

What I want is one integer setting: the index in `items` where the ad slot goes. A negative value means no slot at all. The default must be 2, so the fragment that builds the adapter with the two-argument constructor and later calls `setVideos` keeps getting exactly what it gets now. I'll expose the value as a public constant for the default and another for "none". Callers can then say what they mean instead of passing magic numbers.

I considered a more general scheme: an ad every N videos, repeating down the list. The code argues against it. Every ad row binds the same key, "_ad_history_list". `AdsHelper.showAd` probably attaches one loaded ad view into the container it receives, and an Android view can only have one parent. Several slots sharing one key would probably fight over the same ad view, or leave all but one empty. A single, movable slot keeps the existing one-ad assumption intact and still covers the real need. I also considered a simple boolean to switch the slot on and off. A position subsumes that, since a negative value turns it off, and it also lets the ad move, so one setting does both jobs.

The threshold needs care. Today "at least two videos" and "insert at 2" coincide. That means with exactly two videos the ad lands at the end (v0, v1, ad), and with zero or one video there is no ad. I generalise this to inserting at `adPosition` only when the list has at least `Math.max(adPosition, 1)` videos.

For the default of 2 that is the same condition as before. For positions above zero it guarantees the index is within bounds, because `ArrayList.add(index, …)` accepts an index equal to the size, which places the ad at the end. The `max` with 1 covers position 0: an ad with no videos at all would be a list containing nothing but an ad. That contradicts the current rule that an empty history shows no ad slot. With one video and position 0 the result is ad, v0.

Normalising the value happens in one private static helper. Any negative input collapses to the "none" constant, so the comparison in `buildItems` only needs to test against that constant. The setter can also tell whether anything really changed. Zero stays zero, and large positive values are kept as they are. They simply mean the ad appears only once the list is long enough, which seems the right reading of "put the ad after the first N videos".

The constructors have to share one path. I'll make the existing two-argument constructor delegate to a new three-argument one that takes the ad position. That way `items` is created and built once, with the position already in place. Building first and then moving the ad would be wasteful and easy to get wrong. The field also gets an initializer of the default. Even if a future constructor forgot to set it, the behaviour would fall back to today's layout rather than to position 0.

For changes after construction, the setter normalises the value and returns early if it matches the current one. Otherwise it stores the value, calls `buildItems(videos)` on the adapter's own `videos` field and calls `notifyDataSetChanged()`. This mirrors `setVideos` deliberately: moving or removing the ad shifts every position after it, so a full redraw is the honest notification, just as the comment on `setVideos` already explains.

`buildItems` already handles a null `videos` by clearing `items`, so calling the setter before any list is set is harmless. A getter lets callers read the normalised value back.

Comments have to follow the code. The class header says "one ad slot mixed in" and "gets an AdsModel inserted"; it should now say at most one slot, at a configurable position, two by default. The `buildItems` javadoc shows v0, v1, ad, v2, v3, v4 for five videos and v0, v1, ad for exactly two. Those examples stay true only for the default, so the javadoc should say so and describe the general rule. The inline "right after the first two videos" becomes "right after the first adPosition videos". The `setVideos` javadoc mentions the ad slot shifting positions, which is still true and only needs to allow for the slot being anywhere.

Some things stay untouched. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the holders all work off whatever sits in `items`, so they need no change. The `items` field javadoc, "positions index into this list, not into videos", remains accurate. The cast in `onItemClick` stays safe because ad rows still never receive the click handler.

Concrete examples. With five videos and no configuration, the present code yields v0, v1, ad, v2, v3, v4, six items. The new code with the default position 2 yields exactly the same. With the position set to 0, the new code yields ad, v0, v1, v2, v3, v4. With the position set to -1 (or any negative number), it yields v0 through v4 and `getItemCount()` returns 5 instead of 6, so no empty ad row appears. With three videos and position 4, the condition 3 >= 4 fails and the list is just v0, v1, v2. With four videos and position 4 the ad goes at the end.

A test should pin down several cases. The default reproduces the documented orders for five, two, one and zero videos. Position 0 puts the ad first but adds nothing to an empty list. A negative position gives no `AdsModel` at all and normalises to the "none" constant. A position equal to the list size places the ad last. Changing the position after construction rebuilds `items` without needing `setVideos` again. Setting the same position twice should not trigger a redraw, though that is easier to check through an observer than by inspecting `items`.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored history videos in a RecyclerView with one ad slot mixed in. The video list is
- * copied into a separate items list, which gets an AdsModel inserted. Item count, view type and
+ * Shows the stored history videos in a RecyclerView with at most one ad slot mixed in. The video
+ * list is copied into a separate items list, which gets an AdsModel inserted at a configurable
+ * position (after the first two videos by default, or nowhere when turned off). Item count,
+ * view type and
  * binding all read items, so setVideos must rebuild that list and notify. Video rows load a
  * thumbnail with Glide and report taps to the listener. The ad row shows an ad only when the
  * helper reports that placement enabled.
@@ -42,9 +44,32 @@
     private final int viewTypeVideo = 0;
     private final int viewTypeAds = 1;
 
+    /**
+     * Ad position meaning that no ad slot is inserted at all.
+     */
+    public static final int AD_POSITION_NONE = -1;
+
+    /**
+     * Ad position used unless another one is chosen: right after the first two videos.
+     */
+    public static final int DEFAULT_AD_POSITION = 2;
+
+    /**
+     * Index in items where the ad slot goes, or AD_POSITION_NONE for no ad slot.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+
     public HistoryVideoAdapter(Context context, ArrayList<VideoModel> videos) {
+        this(context, videos, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the ad slot at the given index; any negative value means no ad slot.
+     */
+    public HistoryVideoAdapter(Context context, ArrayList<VideoModel> videos, int adPosition) {
         this.context = context;
         this.videos = videos;
+        this.adPosition = normalizeAdPosition(adPosition);
         items = new ArrayList<>();
         buildItems(videos);
     }
@@ -58,8 +83,11 @@
     }
 
     /**
-     * For five videos the result is v0, v1, ad, v2, v3, v4, and for exactly two it is v0, v1, ad.
-     * With zero or one video no ad slot is added.
+     * With the default ad position, five videos give v0, v1, ad, v2, v3, v4, and exactly two give
+     * v0, v1, ad. With zero or one video no ad slot is added.
+     * In general the slot goes at adPosition once there are at least that many videos (and at
+     * least one), so it never sits alone in an otherwise empty list. With AD_POSITION_NONE no
+     * slot is added at all.
      */
     private void buildItems(ArrayList<VideoModel> videos) {
         items.clear();
@@ -67,9 +95,9 @@
         if (videos != null && videos.size() != 0) {
             items.addAll(videos);
             int count = items.size();
-            // An ad slot goes right after the first two videos
-            if (count >= 2) {
-                items.add(2, new AdsModel());
+            // The ad slot goes right after the first adPosition videos, once that many exist
+            if (adPosition != AD_POSITION_NONE && count >= Math.max(adPosition, 1)) {
+                items.add(adPosition, new AdsModel());
             }
         } else items.clear();
     }
@@ -79,13 +107,36 @@
     }
 
     /**
-     * Rebuilds items from the new list and redraws every row, because inserting the ad slot shifts
-     * positions.
+     * Moves the ad slot to the given index, or removes it for any negative value, and redraws
+     * every row because the move shifts positions.
+     */
+    public void setAdPosition(int adPosition) {
+        int normalized = normalizeAdPosition(adPosition);
+        if (this.adPosition == normalized) return;
+        this.adPosition = normalized;
+        buildItems(videos);
+        notifyDataSetChanged();
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Rebuilds items from the new list and redraws every row, because inserting the ad slot,
+     * wherever it is placed, shifts positions.
      */
     public void setVideos(ArrayList<VideoModel> videos) {
         this.videos = videos;
         buildItems(videos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps every negative ad position to AD_POSITION_NONE and keeps all others as they are.
+     */
+    private static int normalizeAdPosition(int adPosition) {
+        return adPosition < 0 ? AD_POSITION_NONE : adPosition;
     }
 
     @Override
